The table saw's cut indicator is described four times over, once per facing, as four hand-copied blocks of vertex coordinates. Moving, resizing or re-texturing the square means editing four places by hand and keeping them in step. The square also lies exactly in the plane of the block's outer face, so wherever the model has a face there it will probably flicker against it. I want the indicator defined once, turned to match the saw's facing, and drawn just outside the face so it shows cleanly from every side the saw can face.

Today the render method reads the saw's `FACING`, sets up GL state, starts a quad batch and then switches over the facing. Each of the four horizontal cases calls its own helper, `renderNorth`, `renderSouth`, `renderEast` or `renderWest`, and each helper adds four vertices with its own literal coordinates. The texture half is the same in all four: u starts at 0 or at one pixel depending on `active`, and v runs from 0 to one pixel. Only the positions differ.

Those positions are not independent. North puts the square on the z = 1 face at x 3/16 to 4/16. South puts it on z = 0 at x 12/16 to 13/16. East uses x = 0 at z 3/16 to 4/16, and west uses x = 1 at z 12/16 to 13/16. Measured from the block centre (0.5, 0.5), north's first vertex sits at (-0.25, +0.5) in x and z. South's first vertex sits at (+0.25, -0.5), which is a half turn about the vertical axis. East's first vertex sits at (-0.5, -0.25), which is a quarter turn. So the four helpers are one quad seen at four rotations, written out by hand.

That duplication is the real weakness. Every vertex line repeats the same `pixel` arithmetic, and each helper declares its own `pixel` and `startX`. A change to the square's size or position has to be worked out four times, with the rotation done in someone's head. Getting one of them wrong is easy, and the result would only show when the saw faces that way.

The second weakness comes from the same literals. Every quad lies exactly in a block boundary plane: z = 1, z = 0, x = 0 or x = 1. The table saw model probably has a face in those planes. If so, the indicator and the face share depth values, and which one wins changes from pixel to pixel and frame to frame. Nudging the quad outward by a tiny amount fixes that. With four helpers, the nudge would have to go in four times, in four different axes and signs, which is exactly the kind of edit that goes wrong.

My plan is to keep one description of the square, the north one, in a single helper, `renderIndicator`. The GL matrix then turns that square for the other facings. After the existing translation by (x, y, z), I translate to the block centre with (0.5, 0, 0.5), rotate about Y, and translate back. The helper keeps working in block-local 0 to 1 coordinates, and the rotation leaves the y range of 12/16 to 13/16 alone.

I work out the angles from GL's rotation about +Y, where x' = x·cosθ + z·sinθ and z' = −x·sinθ + z·cosθ. I need north's centred (a, b) to become (−b, a) for east, which means sinθ = −1, so east is 270 degrees. South is 180 degrees. West is east plus a half turn, so 90 degrees, giving (b, −a). Checking west against the present lines: north's first vertex (4/16, 12/16, 1) becomes (1, 12/16, 12/16), which is `renderWest`'s first vertex. North's third vertex (3/16, 13/16, 1) becomes (1, 13/16, 13/16), which is its third. Each vertex maps onto the vertex in the same position in the old helper, so the order within each quad is unchanged. Any face culling that applies today applies the same way afterwards.

Instead of a matrix rotation, I could keep four cases and build the coordinates from a small table of origins and axis directions per facing. That still leaves per-facing data to keep consistent, and it hides a geometric fact, that the faces are rotations of one another, behind numbers. The switch already sits right before the draw, and the code already uses GL11 for its push, translate and pop. A rotation there is the smallest and clearest way to say what the helpers say today.

The outward nudge then lives in one place. A new `FACE_OFFSET` constant of 1/512 block, about 0.002, moves the helper's z from 1 to 1 + `FACE_OFFSET`. That is outward for the north square, and the rotation carries it outward for every other facing too. For a saw facing east, north's first vertex (4/16, 12/16, 1 + 1/512) becomes (−1/512, 12/16, 4/16). That is the old east vertex (0, 12/16, 4/16) moved 1/512 out of the x = 0 face, away from the block. For a saw facing south, the same vertex becomes (12/16, 12/16, −1/512), the old south vertex pushed out of z = 0. The value is small enough that the square still looks painted on, and large enough to separate the two surfaces in depth at normal viewing distances.

The vertical facings need a decision. Today, any facing other than the four horizontal ones falls through the switch, adds no vertices and draws an empty batch, after binding the texture and pushing the matrix. With angles chosen per facing, it is cleaner to work out the angle right after reading `FACING` and return from the `default` branch. The texture is then never bound, nothing is pushed, and no empty batch is drawn. Nothing visible changes: an empty batch drew nothing before, and nothing is drawn now. Java's definite-assignment rule is satisfied because the `default` branch returns, so `angle` is always set before it is used.

The texture-cell choice does not change. `renderIndicator` takes `active` from `te.canCut()` as before. It computes `minU` as one pixel when active and 0 otherwise, and `maxU` one pixel further on. These are the same u values 0.0625 to 0.125 or 0 to 0.0625 that the old helpers produced through `startX` and `startX + pixel`. v still runs from 0 to 0.0625. I am turning the local `pixel` into a `PIXEL` constant shared by positions and texture coordinates, since it now appears only once.

Several comments also need updating. The class header says the buffer is passed to one of four facing-specific helpers. The comment about translating for "each helper" and the one about an empty quad batch for other facings also become false. The north helper's javadoc carries over to `renderIndicator`, updated to mention the outward offset and that the caller rotates for other facings. The shorter javadocs on the three removed helpers go with them.

Nothing outside this class calls those helpers, since they are private. The public surface stays the same: the constructor taking a `RenderManager` and a `RenderItem`, and the overridden render method. The registration that builds this renderer by class for the table saw keeps working unchanged. The GL state handling stays as it is: colour reset, lighting off and back on, and the push and pop around everything, which now also undoes the rotation.

A test, or a careful look in game, should pin down several things. For each of the four horizontal facings, the rotated vertices should equal the old literal vertices, in the same order, moved `FACE_OFFSET` along the face's outward normal. The u range should flip between the two cells as `canCut()` changes. A saw facing up or down should return before any GL call, so the matrix stack is left balanced.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-pixel indicator square on one side of a table saw block, using one of two adjacent
  * texture cells depending on whether the tile entity reports it can cut. The main render method
- * checks the block, reads its facing and sets up GL state and a quad buffer. It then passes the
- * buffer to one of four facing-specific helpers, each of which adds four vertices, before the
- * buffer is drawn and GL state is restored.
+ * checks the block, reads its facing and sets up GL state and a quad buffer. The indicator is
+ * described once, for a north-facing saw, and the matrix is turned about the block centre to match
+ * the actual facing before the single helper adds its four vertices. The buffer is then drawn and
+ * GL state is restored.
  */
 package realworld.render;
 
@@ -25,6 +26,11 @@
 import realworld.tileentity.TileEntityTableSaw;
 
 public class RenderTableSaw extends TileEntitySpecialRenderer<TileEntity> {
+
+    /** One sixteenth of a block, used for both positions and texture coordinates. */
+    private static final double PIXEL = 1D / 16D;
+    /** How far the indicator sits outside the block face, so the two are not drawn in one plane. */
+    private static final double FACE_OFFSET = 1D / 512D;
 
     private RenderManager renderManager;
 
@@ -50,6 +56,26 @@
         }
 
         EnumFacing facing = myBlockState.func_177229_b(BlockTableSaw.FACING);
+        // The indicator is modelled for a north-facing saw; the other horizontal facings turn it
+        // about the vertical axis through the block centre. Any other facing has no side to mark,
+        // so nothing is drawn and no GL state is touched.
+        float angle;
+        switch (facing) {
+            case NORTH:
+                angle = 0F;
+                break;
+            case SOUTH:
+                angle = 180F;
+                break;
+            case EAST:
+                angle = 270F;
+                break;
+            case WEST:
+                angle = 90F;
+                break;
+            default:
+                return;
+        }
 
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder vBuf = tessellator.func_178180_c();
@@ -60,28 +86,17 @@
         // lighting is switched off so the indicator shows at full brightness.
         GL11.glColor4f(1F, 1F, 1F, 1F);
         GL11.glDisable(GL11.GL_LIGHTING);
-        // Translating by the render offset lets each helper use block-local coordinates from 0 to
-        // 1.
+        // Translating by the render offset lets the helper use block-local coordinates from 0 to
+        // 1; the rotation about the block centre then turns the north-facing square to the saw's
+        // facing.
         GL11.glTranslatef((float) x, (float) y, (float) z);
+        GL11.glTranslatef(0.5F, 0F, 0.5F);
+        GL11.glRotatef(angle, 0F, 1F, 0F);
+        GL11.glTranslatef(-0.5F, 0F, -0.5F);
 
         vBuf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
 
-        // Any facing other than the four horizontal ones adds no vertices, so an empty quad batch
-        // is drawn.
-        switch (facing) {
-            case NORTH:
-                renderNorth(vBuf, te.canCut());
-                break;
-            case SOUTH:
-                renderSouth(vBuf, te.canCut());
-                break;
-            case EAST:
-                renderEast(vBuf, te.canCut());
-                break;
-            case WEST:
-                renderWest(vBuf, te.canCut());
-                break;
-        }
+        renderIndicator(vBuf, te.canCut());
 
         tessellator.func_78381_a();
         // Lighting is switched back on and the matrix popped, so later renderers start from the
@@ -91,52 +106,19 @@
     }
 
     /**
-     * Places the square on the z = 1 face, spanning x 3/16 to 4/16 (0.1875 to 0.25) and y 12/16 to
-     * 13/16 (0.75 to 0.8125). When active is true, u runs from 0.0625 to 0.125, and otherwise from
-     * 0 to 0.0625, which selects the second or first texture cell. v always runs from 0 to 0.0625.
+     * Adds the square for a north-facing saw on the z = 1 face, spanning x 3/16 to 4/16 (0.1875 to
+     * 0.25) and y 12/16 to 13/16 (0.75 to 0.8125), pushed FACE_OFFSET outward so it is not drawn in
+     * the plane of the block face. The caller rotates the matrix for the other facings. When active
+     * is true, u runs from 0.0625 to 0.125, and otherwise from 0 to 0.0625, which selects the second
+     * or first texture cell. v always runs from 0 to 0.0625.
      */
-    private void renderNorth(BufferBuilder vBuf, boolean active) {
-        double pixel = 1D / 16D;
-        double startX = active ? pixel : 0;
-        vBuf.func_181662_b(pixel * 4, pixel * 12, 1).func_187315_a(startX, pixel).func_181675_d();
-        vBuf.func_181662_b(pixel * 4, pixel * 13, 1).func_187315_a(startX, 0).func_181675_d();
-        vBuf.func_181662_b(pixel * 3, pixel * 13, 1).func_187315_a(startX + pixel, 0).func_181675_d();
-        vBuf.func_181662_b(pixel * 3, pixel * 12, 1).func_187315_a(startX + pixel, pixel).func_181675_d();
-    }
-
-    /**
-     * Places the same square on the z = 0 face, spanning x 12/16 to 13/16.
-     */
-    private void renderSouth(BufferBuilder vBuf, boolean active) {
-        double pixel = 1D / 16D;
-        double startX = active ? pixel : 0;
-        vBuf.func_181662_b(pixel * 12, pixel * 12, 0).func_187315_a(startX, pixel).func_181675_d();
-        vBuf.func_181662_b(pixel * 12, pixel * 13, 0).func_187315_a(startX, 0).func_181675_d();
-        vBuf.func_181662_b(pixel * 13, pixel * 13, 0).func_187315_a(startX + pixel, 0).func_181675_d();
-        vBuf.func_181662_b(pixel * 13, pixel * 12, 0).func_187315_a(startX + pixel, pixel).func_181675_d();
-    }
-
-    /**
-     * Places the square on the x = 0 face, spanning z 3/16 to 4/16.
-     */
-    private void renderEast(BufferBuilder vBuf, boolean active) {
-        double pixel = 1D / 16D;
-        double startX = active ? pixel : 0;
-        vBuf.func_181662_b(0, pixel * 12, pixel * 4).func_187315_a(startX, pixel).func_181675_d();
-        vBuf.func_181662_b(0, pixel * 13, pixel * 4).func_187315_a(startX, 0).func_181675_d();
-        vBuf.func_181662_b(0, pixel * 13, pixel * 3).func_187315_a(startX + pixel, 0).func_181675_d();
-        vBuf.func_181662_b(0, pixel * 12, pixel * 3).func_187315_a(startX + pixel, pixel).func_181675_d();
-    }
-
-    /**
-     * Places the square on the x = 1 face, spanning z 12/16 to 13/16.
-     */
-    private void renderWest(BufferBuilder vBuf, boolean active) {
-        double pixel = 1D / 16D;
-        double startX = active ? pixel : 0;
-        vBuf.func_181662_b(1, pixel * 12, pixel * 12).func_187315_a(startX, pixel).func_181675_d();
-        vBuf.func_181662_b(1, pixel * 13, pixel * 12).func_187315_a(startX, 0).func_181675_d();
-        vBuf.func_181662_b(1, pixel * 13, pixel * 13).func_187315_a(startX + pixel, 0).func_181675_d();
-        vBuf.func_181662_b(1, pixel * 12, pixel * 13).func_187315_a(startX + pixel, pixel).func_181675_d();
+    private void renderIndicator(BufferBuilder vBuf, boolean active) {
+        double minU = active ? PIXEL : 0;
+        double maxU = minU + PIXEL;
+        double faceZ = 1 + FACE_OFFSET;
+        vBuf.func_181662_b(PIXEL * 4, PIXEL * 12, faceZ).func_187315_a(minU, PIXEL).func_181675_d();
+        vBuf.func_181662_b(PIXEL * 4, PIXEL * 13, faceZ).func_187315_a(minU, 0).func_181675_d();
+        vBuf.func_181662_b(PIXEL * 3, PIXEL * 13, faceZ).func_187315_a(maxU, 0).func_181675_d();
+        vBuf.func_181662_b(PIXEL * 3, PIXEL * 12, faceZ).func_187315_a(maxU, PIXEL).func_181675_d();
     }
 }
